When either paint-listener test fails, the failure says little. The listener test reports only one list and hides what the other listener received. The fit test reports a bare number and hides where the turned model actually landed in the view. I want failure messages that carry this context, so a broken fit or a broken canvas filter can be diagnosed without a debugger.

The first test records the canvas types that reach two listeners: a plain one and one bound to VIEW_FOREGROUND. It then checks each list on its own. If the canvas-bound list is wrong, JUnit prints only that list. That leaves open the real question: did the view never paint VIEW_FOREGROUND, or did it paint it and the bound listener's filter dropped the call? The other list answers this, but it never appears in the message. The reverse case has the same gap. So each assertion should name the other listener's calls in its message. Both lists are effectively final locals, so a message supplier lambda can read them. A supplier also means the string is only built when an assertion fails.

The fit test is weaker still. It checks the scale and the projected model centre, and on failure reports something like "expected 1.5 but was 0.37". That number alone does not show whether the rotation was ignored, whether the fit used the unturned 400 x 100 extent, or whether the model sits off-centre. The four projected corners of the rectangle show all of this at once. If the fit sees the unturned extent, the corners span the full width. If the quarter turn is applied, they span the height. I will collect the corners on the event thread, next to the centre, by calling cnvWorldToView on (0,0), (400,0), (400,100) and (0,100). I will put them, the scale, the centre and the view size into one message shared by the three assertions.

I considered a dedicated assertion that all corners lie inside the view. That would be a new check rather than diagnostics, and the expected scale already implies it. Instead I keep every existing check and only add messages. The expected values, the deltas and the order of assertions stay the same. For the corners I use a plain ArrayList, like the listener test does. It is written only inside invokeAndWait and read after it returns, so no synchronisation is needed. List's own toString prints the points readably. It probably still has to be checked that cnvWorldToView returns a fresh Point2D per call, since a reused instance would make all corners print alike. The existing centre capture already relies on the same behaviour, though.

As an example, take a correct fit. The scale is about 1.5 and the centre is about (410, 310). Nothing changes: the messages are never shown. Now take a fit that ignores the turn. The scale would come out near (820 - 20) / 400 = 2.0. Today the failure reads "expected: <1.5> but was: <2.0>". With the change, the message also lists the corners, spread 800 pixels wide and 200 high, which points straight at the rotation. In the listener test, suppose the view skipped VIEW_FOREGROUND entirely. The bound listener's failure would then also show that the plain list stops at MODEL_FOREGROUND.

Nothing outside this test class is touched, and the imports already cover ArrayList, List and Point2D.

@@ -73,9 +73,13 @@
         });
         // One paint reaches the plain listener once per layer, in this order: view background,
         // model background, model foreground, view foreground.
+        // Each message names the other listener's calls, so a failure shows whether a layer was
+        // not painted at all or only not passed on to the bound listener.
         assertEquals(List.of(J2DCanvasType.VIEW_BACKGROUND, J2DCanvasType.MODEL_BACKGROUND,
-                J2DCanvasType.MODEL_FOREGROUND, J2DCanvasType.VIEW_FOREGROUND), plainCalls);
-        assertEquals(List.of(J2DCanvasType.VIEW_FOREGROUND), canvasCalls);
+                J2DCanvasType.MODEL_FOREGROUND, J2DCanvasType.VIEW_FOREGROUND), plainCalls,
+                () -> "layers reaching the plain listener (VIEW_FOREGROUND listener saw " + canvasCalls + ")");
+        assertEquals(List.of(J2DCanvasType.VIEW_FOREGROUND), canvasCalls,
+                () -> "layers reaching the VIEW_FOREGROUND listener (plain listener saw " + plainCalls + ")");
     }
 
     @Test
@@ -86,6 +90,9 @@
         // One-slot arrays carry the results out of the event-thread lambda.
         double[] scale = new double[1];
         Point2D[] centre = new Point2D[1];
+        // The model's corners in view coordinates, written on the event thread like the arrays
+        // above and read only after invokeAndWait returns; they go into the failure messages.
+        List<Point2D> corners = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             J2DView view = new J2DView();
             try {
@@ -96,15 +103,20 @@
                 view.fitView();
                 scale[0] = view.getScale();
                 centre[0] = view.cnvWorldToView(new Point3d(200, 50, 0));
+                corners.add(view.cnvWorldToView(new Point3d(0, 0, 0)));
+                corners.add(view.cnvWorldToView(new Point3d(400, 0, 0)));
+                corners.add(view.cnvWorldToView(new Point3d(400, 100, 0)));
+                corners.add(view.cnvWorldToView(new Point3d(0, 100, 0)));
             } finally {
                 view.dispose();
             }
         });
+        String fit = "view 820 x 620, scale " + scale[0] + ", centre " + centre[0] + ", model corners " + corners;
         // turned a quarter, the 400 x 100 model stands 100 wide and 400 high: (620 - 20) / 400
-        assertEquals(1.5, scale[0], 0.01);
+        assertEquals(1.5, scale[0], 0.01, fit);
         // The model centre (200,50) must land at the view centre, 820/2 = 410 and 620/2 = 310,
         // within a pixel.
-        assertEquals(410, centre[0].getX(), 1.0);
-        assertEquals(310, centre[0].getY(), 1.0);
+        assertEquals(410, centre[0].getX(), 1.0, fit);
+        assertEquals(310, centre[0].getY(), 1.0, fit);
     }
 }
